When this history bean is built with a segment code whose beans are not MemAttrRow instances, toApiBean fails with a bare ClassCastException raised deep inside the conversion. The failure should still be a ClassCastException, but its message should name the class the segment actually produced.

Today toApiBean asks getSegDef() for a new bean and casts the result straight to MemAttrRow. A comment there admits the cast throws ClassCastException if the SegDef creates a bean of another class. Because the class takes any segment code, a wrong code is a real misuse. When it happens, the runtime's generic message is all the caller gets. The creation and the type expectation are also mixed into the conversion step, which makes toApiBean harder to read than it needs to be.

I want to move bean creation and the type check into one private helper. toApiBean then only creates and fills. I keep ClassCastException as the exception type because the existing comment already promises it, and callers may already catch it. The only difference is a message that names the class that was actually created. I considered checking the segment eagerly in the segCode constructor. That would mean building a throwaway bean at construction time and moving the failure earlier. Callers would notice that, so I leave construction alone.

For a null result from newInstance, the current cast lets null through to this.toApiBean(bean). To avoid changing that path, the helper only checks non-null results and passes null along exactly as the cast does. A segment that really creates MemAttrRow beans takes the same path as before. The bean is created with false, filled by this.toApiBean(bean), and returned.

Take a segment whose SegDef returns a bean of some other class X. Today toApiBean throws ClassCastException with only the runtime's cast text. With the helper, it throws ClassCastException reading "Segment of this history bean creates X, not MemAttrRow". For a proper member attribute segment, the result is the same filled MemAttrRow in both cases. A test should pin down both cases, plus the exception type and the class name in the message.

@@ -54,8 +54,7 @@
 @Override
 public MemAttrRow toApiBean()
 {
-// The cast throws ClassCastException if the SegDef creates a bean of another class.
-MemAttrRow bean = (MemAttrRow)this.getSegDef().newInstance(false);
+MemAttrRow bean = this.newMemAttrRow();
 // Copies every non-NONDB field from this object's properties into the new bean.
 this.toApiBean(bean);
 
@@ -118,4 +117,25 @@
 {
 this.asaIdxno=asaIdxno;
 }
+
+///////////////////////////////////////////////////////////////////////////////
+//
+// Private methods
+//
+///////////////////////////////////////////////////////////////////////////////
+
+/*
+ * Asks the SegDef for a fresh bean and checks that it is a MemAttrRow. Throws ClassCastException
+ * naming the class actually created when the segment code names a segment of another kind.
+ */
+private MemAttrRow newMemAttrRow()
+{
+Object created = this.getSegDef().newInstance(false);
+if (created!=null && !(created instanceof MemAttrRow))
+	{
+	throw new ClassCastException("Segment of this history bean creates "
+		+ created.getClass().getName() + ", not MemAttrRow");
+	}
+return((MemAttrRow)created);
 }
+}
